The option rows that show an extra price only when there is one each carry their own copy of that choice, along with the same formatter and context plumbing. The two modifier rows also repeat the rule for when a customer can change an option. The dish row of a many-choice deal group packs its details, price, image and quantity choices into one long function. A change to any of these rules is easy to make in one row and miss in another. State each shared rule once and make the dish row easy to follow. Every row must look and behave as it does today.

Three binders here, `ModifierSingleBinder`, `ModifierMultipleBinder` and `DealVariationMultipleBinder`, take the same three constructor arguments and store them as private properties. All three contain the same line for the additional price: call `additionalPriceText` with the context, the money formatter and the amount, pass the result to `view.setPrice`, and fall back to `view.hidePrice()`. The rule that a free option has no price label is therefore written three times.

The form of that line is also awkward. It reads `?.let(view::setPrice) ?: view.hidePrice()`, which works only because `setPrice` returns `Unit`, and `Unit` is not null. The elvis operator tests the result of the whole chain, not just the price text. A reader has to work that out before trusting that a priced option is never hidden straight after being shown. A plain null check on the text states the intent directly.

The second repeated rule is about availability. The single-choice row enables itself with `!data.isOffline && !data.isGroupRequired`. The many-choice row starts with the same two conditions and then adds `(data.isSelected || !data.isGroupFull)`. The first two conditions answer one question, whether the customer can change this modifier at all, and the last belongs only to groups that can fill up. Giving the shared part a name makes the difference between the rows visible.

The third problem is the length of `bind` in `DealVariationMultipleBinder`. It decides in sequence whether the details, the price, the image and the quantity are shown, with several branches holding two calls each. The steps are simple, but they are interleaved with unconditional calls such as `view.hideDiscount()` and `view.hideOutOfStock()`, so it takes effort to see what the row is made of.

For the price I want a small sealed base class, `ExtraPriceRowBinder`, which owns the context and the money formatter and offers `bindAdditionalPrice`. The method takes the amount and two functions, one that shows the text and one that hides the label. The three binders pass their constructor arguments up and no longer need the first two as properties. The calories binder is a protected property of the same base class, because each of these rows ends by calling it.

I considered typing the helper on the view instead, so that it could call `setPrice` and `hidePrice` itself. The three rows use `ModifierSingleView`, `ModifierMultipleView` and `ItemSelectorView`, and these binders do not rely on a common type that declares both methods. Introducing one would mean changing the views, which is a wider change than the duplication deserves. Bound references such as `view::setPrice` and `view::hidePrice` give the same sharing without touching any view.

A private top-level function would also work for the price, but each call would still have to hand over the context and the formatter, so the repeated constructor properties would stay. With the base class a call names only the amount and the two view methods. I make the class sealed because it exists for these rows alone, and it has to be public because the binders that extend it are public. `bindAdditionalPrice` is protected, so callers of the binders gain no new method.

The call to `caloriesAndServingsBinder.bind` stays in each row. It looks like another candidate, but it needs the row's data and its view, and wrapping it would only rename a single call. The same goes for the click listeners: they are plain calls with no decision inside, and moving them behind function parameters would make the rows harder to read.

For availability I add a private extension property on `ModifierItem`, `canBeChanged`, defined as not offline and not in a required group. The single-choice row uses it alone, and the many-choice row combines it with the check for a full group. Take a modifier that is online, in a group that is not required, not selected, while the group is full. Today the many-choice expression is true and true and (false or false), which gives false. With the property it is true and (false or false), again false. If the same modifier is selected, both forms give true.

The delete button of the many-choice row needs care. Its condition is `data.isSelected && !data.isGroupRequired`, with no check of `isOffline`. It is tempting to use `canBeChanged` there too, but that would take the button away from a selected modifier that has gone offline, and the customer could no longer remove it that way. With `isSelected` true, `isOffline` true and `isGroupRequired` false, the row is disabled and still shows the button. I leave that condition exactly as it is.

In the dish row I split the conditional parts into three private functions, `bindDetails`, `bindImage` and `bindUnits`, and let the price go through the shared method. The main function then reads as a list of the row's parts. The order of the view calls stays the same: details, price, discount, image, quantity, out of stock, listeners, calories. I keep that order because a view method could depend on an earlier one, and nothing is gained by shuffling them.

Two inputs show that the dish row gives the same result. For a dish with an empty subtitle, no images and quantity 0, the present code calls `hideDetails`, `hideImage`, `hideQuantity` and `hideRemoveButton`, and the new functions make the same four calls. For a dish with subtitle "With rice", one image, quantity 2 and `displayDishImage` false, both forms set the description and show the details, hide the image despite its being there, show the quantity 2 and show the delete button. For the price, an amount for which `additionalPriceText` returns null leads to `hidePrice`, and any text it returns goes to `setPrice`, before and after.

Compatibility comes down to the constructors and the `bind` signatures. The injection code builds `ModifierMultipleBinder` and `DealVariationMultipleBinder` with context, money formatter and calories binder in that order, and the adapter test builds `ModifierSingleBinder` the same way. The parameters keep their names, types and order, so those calls compile unchanged, as do the `bind` calls from the binder that picks a row. `additionalPriceText` keeps its signature as well, since other code probably uses it directly.

Tests should pin down the decisions rather than the structure. For each of the three rows, a free option should end with the price hidden and a priced one with it shown and not hidden afterwards. For modifiers, the useful cases are an unselected option in a full group, a selected option in a full group, an offline option and an option in a required group, plus the selected offline option that keeps its delete button. For the dish row I would cover the image with `displayDishImage` both on and off, and a quantity of 0 next to a positive one. I would expect such tests to give the same results before and after this work.

@@ -75,12 +75,32 @@
     }
 }
 
+/**
+ * A row of an option that may cost extra: its additional price is shown when there is one and hidden
+ * when the option is free.
+ */
+sealed class ExtraPriceRowBinder(
+    private val context: Context,
+    private val moneyFormatter: MoneyFormatter,
+    protected val caloriesAndServingsBinder: CaloriesAndServingsBinder,
+) {
+    /** Hands the text of [amount] to [show], or calls [hide] when the option is free. */
+    protected fun bindAdditionalPrice(amount: Double, show: (String) -> Unit, hide: () -> Unit) {
+        val price = additionalPriceText(context, moneyFormatter, amount)
+        if (price != null) show(price) else hide()
+    }
+}
+
+/** Whether the customer can change the modifier: it isn't offline and its group isn't chosen for them. */
+private val ModifierItem.canBeChanged: Boolean
+    get() = !isOffline && !isGroupRequired
+
 /** A modifier of a one-choice group: a radio row; a group chosen for the customer can't change. */
 class ModifierSingleBinder(
-    private val context: Context,
-    private val moneyFormatter: MoneyFormatter,
-    private val caloriesAndServingsBinder: CaloriesAndServingsBinder,
-) {
+    context: Context,
+    moneyFormatter: MoneyFormatter,
+    caloriesAndServingsBinder: CaloriesAndServingsBinder,
+) : ExtraPriceRowBinder(context, moneyFormatter, caloriesAndServingsBinder) {
     fun bind(
         data: ModifierItem,
         view: ModifierSingleView,
@@ -88,9 +108,9 @@
         moreInfoClickListener: (DisplayItem) -> Unit,
     ) {
         view.setName(data.name)
-        additionalPriceText(context, moneyFormatter, data.additionalPrice)?.let(view::setPrice) ?: view.hidePrice()
+        bindAdditionalPrice(data.additionalPrice, view::setPrice, view::hidePrice)
         view.setSelected(data.isSelected)
-        view.setEnabled(!data.isOffline && !data.isGroupRequired)
+        view.setEnabled(data.canBeChanged)
         view.setItemClickListener(data, clickListener)
         view.setMoreInfoClickListener(data, moreInfoClickListener)
         caloriesAndServingsBinder.bind(data.caloriesAndServings, data.initialProductInformation, view)
@@ -102,10 +122,10 @@
  * only lets its chosen options be tapped.
  */
 class ModifierMultipleBinder(
-    private val context: Context,
-    private val moneyFormatter: MoneyFormatter,
-    private val caloriesAndServingsBinder: CaloriesAndServingsBinder,
-) {
+    context: Context,
+    moneyFormatter: MoneyFormatter,
+    caloriesAndServingsBinder: CaloriesAndServingsBinder,
+) : ExtraPriceRowBinder(context, moneyFormatter, caloriesAndServingsBinder) {
     fun bind(
         data: ModifierItem,
         view: ModifierMultipleView,
@@ -114,10 +134,10 @@
         moreInfoClickListener: (DisplayItem) -> Unit,
     ) {
         view.setName(data.name)
-        additionalPriceText(context, moneyFormatter, data.additionalPrice)?.let(view::setPrice) ?: view.hidePrice()
+        bindAdditionalPrice(data.additionalPrice, view::setPrice, view::hidePrice)
         view.setQuantity(data.quantity)
         view.setSelected(data.isSelected)
-        view.setEnabled(!data.isOffline && !data.isGroupRequired && (data.isSelected || !data.isGroupFull))
+        view.setEnabled(data.canBeChanged && (data.isSelected || !data.isGroupFull))
         if (data.isSelected && !data.isGroupRequired) view.showDeleteButton(data, deleteClickListener) else view.hideDeleteButton()
         view.setItemClickListener(data, clickListener)
         view.setMoreInfoClickListener(data, moreInfoClickListener)
@@ -153,10 +173,10 @@
 
 /** A dish of a many-choice deal group, with its units and, when the deal shows them, its image. */
 class DealVariationMultipleBinder(
-    private val context: Context,
-    private val moneyFormatter: MoneyFormatter,
-    private val caloriesAndServingsBinder: CaloriesAndServingsBinder,
-) {
+    context: Context,
+    moneyFormatter: MoneyFormatter,
+    caloriesAndServingsBinder: CaloriesAndServingsBinder,
+) : ExtraPriceRowBinder(context, moneyFormatter, caloriesAndServingsBinder) {
     fun bind(
         data: DealVariationItem,
         view: ItemSelectorView,
@@ -166,12 +186,29 @@
         moreInfoClickListener: (DisplayItem) -> Unit,
     ) {
         view.setName(data.name)
-        if (data.subtitle.isBlank()) view.hideDetails() else {
+        bindDetails(data, view)
+        bindAdditionalPrice(data.additionalPrice, view::setPrice, view::hidePrice)
+        view.hideDiscount()
+        bindImage(data, view, displayDishImage)
+        bindUnits(data, view, deleteClickListener)
+        view.hideOutOfStock()
+        view.setItemClickListener(data, clickListener)
+        view.hideMoreInfo()
+        caloriesAndServingsBinder.bind(data.caloriesAndServings, data.initialProductInformation, view)
+    }
+
+    /** The subtitle as the description, or no details when it is blank. */
+    private fun bindDetails(data: DealVariationItem, view: ItemSelectorView) {
+        if (data.subtitle.isBlank()) {
+            view.hideDetails()
+        } else {
             view.setDescription(data.subtitle)
             view.showDetails()
         }
-        additionalPriceText(context, moneyFormatter, data.additionalPrice)?.let(view::setPrice) ?: view.hidePrice()
-        view.hideDiscount()
+    }
+
+    /** The first image of the dish, when the deal shows images and the dish has one. */
+    private fun bindImage(data: DealVariationItem, view: ItemSelectorView, displayDishImage: Boolean) {
         val image = data.images.firstOrNull()
         if (displayDishImage && image != null) {
             view.setImageUrl(image.url)
@@ -179,6 +216,10 @@
         } else {
             view.hideImage()
         }
+    }
+
+    /** The chosen units with their delete button, or neither while none is chosen. */
+    private fun bindUnits(data: DealVariationItem, view: ItemSelectorView, deleteClickListener: (DisplayItem) -> Unit) {
         if (data.quantity > 0) {
             view.showQuantity(data.quantity)
             view.showDeleteButton(data, deleteClickListener)
@@ -186,10 +227,6 @@
             view.hideQuantity()
             view.hideRemoveButton()
         }
-        view.hideOutOfStock()
-        view.setItemClickListener(data, clickListener)
-        view.hideMoreInfo()
-        caloriesAndServingsBinder.bind(data.caloriesAndServings, data.initialProductInformation, view)
     }
 }
 
